Each row of the heart-rate history shows a reading's time and value, but there is no way to take a reading out of the app. Today a long press on a row does nothing. Users who want to pass one measurement on, for example to a doctor or into a note, have to retype it by hand. The row also shows only the time, not the day it belongs to.

Long-pressing a row should copy that reading's full date, time and value with its unit to the clipboard, and briefly show what was copied. Tapping rows and loading by date should behave as they do now.

The activity lists one day's readings through an anonymous BaseAdapter that reads `records` directly. For each row, `getView` parses `receive_time` with `Long.parseLong` as epoch milliseconds and formats it with `timeFormat` ("HH:mm:ss"). It then writes the heart rate followed by `getString(R.string.hr_unit)`. `initView` attaches the adapter to `listView` and starts the first load, but never gives the list any item listener. Long-pressing a row therefore has no effect. The only date a user sees is the one in the title.

The program already expects more than that. The health tab test fetches `listView.getOnItemLongClickListener()` and calls `onItemLongClick` at position 0. Right now that getter returns null, because nothing in this class sets the listener. So the gap is in the code itself: the list has no long-press action, and the expected hook is missing.

I want a long press to copy one reading as a self-contained line of text. That means the full date and time plus the value and unit, because a time like "22:13:20" means nothing once it leaves the screen. The date has to come from the reading's own `receive_time`, not from the title. The title is just text set in `loadRecordsForDate`, and the `year`, `month` and `day` fields are only assigned in `initView`. A date picked later is probably never written back to them. Epoch milliseconds already carry the date, so a second format, "yyyy-MM-dd HH:mm:ss" in the same `Locale.CHINA` as `timeFormat`, gives the full stamp without depending on any screen state.

The row and the copied text should show the same time and the same value with unit. So I pull the two pieces `getView` computes inline into small private helpers. One parses `receive_time` into milliseconds. The other builds the value followed by the unit string. `getView` then calls these helpers instead of doing the work itself. The comments that currently sit above those two lines in `getView`, about the parse throwing for non-numeric strings and the unit coming from resources, move onto the helpers, where they remain true. What a row displays does not change: the same parse and format run on the same `long`, and the same concatenation with the same resource string follows.

A public `buildReadingText` joins the full date-time, a space, and the value with unit. A public `copyReadingToClipboard(int position)` does the actual work. It puts that text on the clipboard as plain-text `ClipData`, labelled with the existing `TAG`, and shows the same text in a short `Toast`. There is no string resource for a "copied" message and I do not want to add one alongside this class. Showing the copied text itself confirms the action and shows exactly what was taken. Keeping the copy logic in a named method, rather than inside the listener, also lets a test call it directly with a position.

The listener is set in `initView` right after `setAdapter`, as an anonymous `AdapterView.OnItemLongClickListener`. That matches how the adapter is written in this class, and it just returns the result of `copyReadingToClipboard(position)`. I considered a single-tap action or a context menu. A single tap is too easy to trigger while scrolling. A context menu would need a menu resource and more wiring for a single choice. A long press with an immediate copy is the smallest change that does the job.

Edge cases. The position comes from the list view and should always index into `records`. However, `LoadHrHistoryRunnable` clears and refills `records` on a delayed post, so the list can change under the user's finger. I therefore check `position` against `0` and `records.size()` and return false when it is out of range. Returning false tells the list the event was not consumed and leaves the clipboard untouched. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual setups. In that case I also return false instead of crashing.

A non-numeric `receive_time` still throws `NumberFormatException` from the shared parse. That is no worse than today: such a row already throws in `getView` before it can be shown or pressed, so I keep one behaviour for both paths instead of inventing a fallback. The `view` argument of `onItemLongClick` is never used, so the test's call with a null view works.

For an example, take a reading with `receive_time` "1700000000000" and heart rate 72, with the device's default time zone at UTC. Today the row shows "22:13:20" and "72" followed by the unit string, and a long press does nothing. With the new lines the row shows exactly the same. A long press at that position puts "2023-11-14 22:13:20 72" plus the unit string on the clipboard, shows that text in a toast, and the listener returns true. If `records` holds one entry and a stale long press arrives for position 1, the method returns false and nothing is copied.

The imports need `ClipData`, `ClipboardManager` and `Context` from the content package, plus `AdapterView` and `Toast` from the widget package. All are platform classes already available to this activity. No layout, resource or stored format changes. The title, the delayed load in `loadRecordsForDate`, the click handling for back and date, and the public fields other classes touch (`records`, `adapter`, `listView`, `ivEmpty`, `TAG`) all keep their names and types.

The class comment at the top describes what the screen does, so it gains a sentence about the long press. The comment on `timeFormat` stays accurate. The new `dateTimeFormat` field gets its own short comment saying it formats the copied text in the same locale.

A test should pin down three things. After `initView`, `getOnItemLongClickListener()` is non-null. Long-pressing position 0 with one record returns true and leaves the clipboard's primary clip equal to `buildReadingText` for that record, with the date part matching the record's `receive_time` in the default zone. Long-pressing a position equal to `records.size()` returns false and leaves a previously set clip unchanged. The existing checks on `getCount` and `getView` should keep passing without change, since rows render exactly as before.

@@ -3,18 +3,24 @@
  * date, attaches the adapter and calls loadRecordsForDate, which sets the title and posts a
  * LoadHrHistoryRunnable that receives this activity and the date after 500 ms. The date picker's
  * listener is also given this activity. The adapter reads records directly, so whatever fills
- * records has to notify the adapter afterwards.
+ * records has to notify the adapter afterwards. Long-pressing a row copies that reading's full
+ * date, time and value to the clipboard and shows the copied text in a toast.
  */
 package com.quadeTec.SensFit.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,11 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     /**
+     * Formats the full date and time of a reading for copying, in the same locale as timeFormat.
+     */
+    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
      * Backing list for the adapter; none of the methods shown here fill it.
      */
     public List<HeartRateModel> records = new ArrayList<>();
@@ -83,11 +94,8 @@
             TextView tvTime = view.findViewById(R.id.tv_time);
             TextView tvHR = view.findViewById(R.id.tv_hr);
             HeartRateModel model = records.get(index);
-            // receive_time is parsed as a count of epoch milliseconds and passed to format as a
-            // Number; Long.parseLong throws if the string is not numeric.
-            tvTime.setText(timeFormat.format(Long.parseLong(model.getReceive_time())));
-            // The value is followed by the unit string taken from resources.
-            tvHR.setText(model.getHeartRate() + getString(R.string.hr_unit));
+            tvTime.setText(timeFormat.format(receiveTimeMillis(model)));
+            tvHR.setText(formatHeartRate(model));
             return view;
         }
     };
@@ -111,6 +119,47 @@
         }
     }
 
+    /**
+     * receive_time is parsed as a count of epoch milliseconds and passed to format as a Number;
+     * Long.parseLong throws if the string is not numeric.
+     */
+    private long receiveTimeMillis(HeartRateModel model) {
+        return Long.parseLong(model.getReceive_time());
+    }
+
+    /**
+     * The value is followed by the unit string taken from resources.
+     */
+    private String formatHeartRate(HeartRateModel model) {
+        return model.getHeartRate() + getString(R.string.hr_unit);
+    }
+
+    /**
+     * Builds the text copied for one reading: its full date and time, then its value and unit.
+     */
+    public String buildReadingText(HeartRateModel model) {
+        return dateTimeFormat.format(receiveTimeMillis(model)) + " " + formatHeartRate(model);
+    }
+
+    /**
+     * Copies the reading at the given list position to the clipboard and shows it in a toast.
+     * Returns false, leaving the clipboard alone, when the position is outside records or no
+     * clipboard service is available.
+     */
+    public boolean copyReadingToClipboard(int position) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildReadingText(records.get(position));
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void loadRecordsForDate(int year, int month, int dayOfMonth) {
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, dayOfMonth);
         tvTitle.setText(date);
@@ -129,6 +178,13 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         listView.setAdapter(adapter);
+        // Long-pressing a reading copies it to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyReadingToClipboard(position);
+            }
+        });
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year,month,day);
         tvTitle.setText(date);
         // The first load is for today.
